The start-up actions a skill effect queues on its first frame are spelled out as a long run of branches in nextFrame. The branches repeat the same call and differ only in two numbers, while the frame values of the same effects already live in a table. Checking which skill triggers which action, or giving a new skill variant its start-up action, means reading and editing the playback code. Keep these assignments as data next to the frame values, set up and cleared with them. Every skill must still queue the same actions, in the same order and with the same values.

On frame 0, nextFrame reads sourceEntry.refId and goes through a switch whose only work is to call ActionQueue.enqueue. There are fifteen branches with real work in them, covering fifty-four case labels. Each one passes an action code, the target, a 0 or a 1, and the target's facingDir. Only the code and the 0 or 1 ever differ from one branch to the next, so the switch is really a lookup table written out as control flow.

That is awkward because this class already keeps other per-effect data, the frame values, as data. frameTable holds the value for every frame and is filled in initClassData, and nextFrame merely indexes it. The start-up actions are the same sort of fact about a skill, yet they sit in the middle of the playback method and take up more of it than the stepping logic does.

The cost shows whenever someone wants to check or extend the assignments. The branch for 15, 77 and 78 and the branch for 16, 79 and 80 both queue action 50 with 0, but they are separate, and nothing says whether that is deliberate. In a table, the two groups become one row and the shared action is plain to see.

So I want a second static table, startActions, beside frameTable. Each row begins with the action code, then the 0 or 1 that goes with it, and then every refId that queues that action. The playback method keeps a single call on frame 0, and a small private method, queueStartActions, walks the rows and queues the ones that list the current refId.

The tempting alternative is to index the actions by tableIndex, since the effect already has one when it plays. I don't want that. The switch is keyed on refId, and a tableIndex is a choice of frame row, which several refIds may share without sharing a start-up action. Keying on the row could give an action to a skill that queues none today. Keeping refId as the key carries the present mapping over exactly.

Another option is one row per refId, which would make the lookup a plain match on the first column. That means fifty-four rows or more, with the same pair of numbers repeated across each group. Grouping by action keeps the table at sixteen rows, and adding a variant comes down to putting one number at the end of an existing row.

Two groups queue two actions each. For refIds 17, 81 and 82 the switch queues 49 and then 43, both with 0. For 21, 70 and 72 it queues 62 with 0 and then 63 with 1. I give each of these groups two rows, placed in that order, and the method must not stop at the first matching row. The inner break only leaves the list of refIds within a row, and the outer loop carries on to the next one.

Take refId 81 facing some direction d. Under the present lines it reaches the third label group from the end and makes two calls, enqueue(49, target, 0, d) and enqueue(43, target, 0, d). Under the new lines the scan passes over the rows that don't list 81, meets the row starting 49, 0 and queues it, then meets the row starting 43, 0 and queues that. The calls and their order are the same.

Take refId 79 as a second case. Today it falls in the branch for 16, 79 and 80 and queues 50 with 0. In the table it appears in the merged row for action 50, next to 15, 77 and 78, and again queues 50 with 0 exactly once. A refId such as 12 has no label today, so it reaches the empty default and queues nothing. No row lists it, so the scan ends without a call.

The values are stored as int rather than as short like frameTable. The literals passed to enqueue today are ints, and enqueue has more than one form, so keeping the argument types identical means the same form is chosen without my having to think about widening. Comparing an int entry with the short refId is harmless, because the refId is simply promoted.

The target is read only when a row matches, just as the switch reads target.facingDir only inside a matching branch. An effect without a target whose refId has no start-up action therefore gets through frame 0 as it does now, and one with a listed refId fails on the same field access as before. I don't want to hide that here, since it would be a change of behaviour that nobody asked for.

The table needs the same life cycle as frameTable. Static calls both initClassData and clearStatics, so filling startActions in the first and dropping it in the second means it comes and goes with the frame data and needs nothing new from outside. The static initializer already calls initClassData, so the table exists before any effect can play. Its comment names only frameTable, so I bring that up to date, and the class comment should say where the start-up actions come from.

On cost, the switch is a direct jump and the table is a scan, but the scan covers only about sixty small integers and runs only on frame 0 of an effect. Later frames never touch it. Building a map or a refId-indexed array to avoid that would add machinery with no visible gain.

A test should pin the mapping rather than the mechanism. For each of the fifty-four refIds it should play frame 0 and compare the queued code, the 0 or 1 and the direction with what the switch gives today, with the order checked for 17 and 21 and their variants. It should also confirm that an unlisted refId like 12 queues no start-up action, and that calling clearStatics followed by initClassData leaves the results unchanged.

@@ -3,9 +3,9 @@
  * of frameTable, a hit frame and an optional pause frame with its duration. It also turns the
  * first affected creature and the target toward each other and, for instant types, pulls monsters
  * toward the target. Each nextFrame call advances one frame and returns that frame's table value,
- * or -1 once the row ends or the effect has run past the time limit. Along the way it queues
- * start-up actions on frame 0, reserves a slot on frame 1 and queues the skill's resolution on the
- * hit frame.
+ * or -1 once the row ends or the effect has run past the time limit. Along the way it queues the
+ * start-up actions that startActions lists for the refId on frame 0, reserves a slot on frame 1
+ * and queues the skill's resolution on the hit frame.
  */
 package game11;
 
@@ -32,6 +32,11 @@
   private long startTime;
 
   public static short[][] frameTable;
+  /**
+   * Actions queued on frame 0. Each row holds the action code, the 0 or 1 passed with it, and then
+   * every refId that queues the action. A refId listed in several rows queues them in row order.
+   */
+  private static int[][] startActions;
 
   /**
    * If the first effect entry cannot be found, the constructor returns before the refId mapping,
@@ -296,102 +301,31 @@
     }
     else if (this.frame == 0)
     {
-      short refId = this.sourceEntry.refId;
-      // Each refId family queues its start-up action code with the target's facing direction;
-      // families 17 and 21 queue two actions each.
-      switch (refId)
-      {
-        case 0:
-        case 11:
-        case 83:
-        case 84:
-        case 85:
-        case 86:
-          ActionQueue.enqueue(6, this.target, 1, this.target.facingDir);
+      queueStartActions();
+    }
+    return frameTable[this.tableIndex][this.frame];
+  }
+
+  /**
+   * Queues every startActions row that lists the entry's refId, in row order, with the target's
+   * facing direction. A refId that no row lists queues nothing.
+   */
+  private void queueStartActions()
+  {
+    short refId = this.sourceEntry.refId;
+    for (int i = 0; i < startActions.length; i++)
+    {
+      int[] row = startActions[i];
+      // The refIds start at index 2, after the action code and its 0 or 1.
+      for (int j = 2; j < row.length; j++)
+      {
+        if (row[j] == refId)
+        {
+          ActionQueue.enqueue(row[0], this.target, row[1], this.target.facingDir);
           break;
-        case 2:
-        case 5:
-        case 19:
-        case 62:
-        case 63:
-        case 66:
-        case 67:
-          ActionQueue.enqueue(7, this.target, 1, this.target.facingDir);
-          break;
-        case 3:
-        case 6:
-        case 73:
-        case 74:
-          ActionQueue.enqueue(9, this.target, 0, this.target.facingDir);
-          break;
-        case 4:
-        case 87:
-        case 88:
-        case 93:
-          ActionQueue.enqueue(8, this.target, 1, this.target.facingDir);
-          break;
-        case 7:
-        case 54:
-        case 55:
-          ActionQueue.enqueue(11, this.target, 0, this.target.facingDir);
-          break;
-        case 8:
-        case 56:
-        case 57:
-          ActionQueue.enqueue(12, this.target, 0, this.target.facingDir);
-          break;
-        case 9:
-        case 58:
-        case 59:
-          ActionQueue.enqueue(24, this.target, 0, this.target.facingDir);
-          break;
-        case 10:
-        case 60:
-        case 61:
-          ActionQueue.enqueue(25, this.target, 0, this.target.facingDir);
-          break;
-        case 13:
-        case 91:
-        case 92:
-          ActionQueue.enqueue(36, this.target, 1, this.target.facingDir);
-          break;
-        case 14:
-        case 75:
-        case 76:
-          ActionQueue.enqueue(10, this.target, 0, this.target.facingDir);
-          break;
-        case 15:
-        case 77:
-        case 78:
-          ActionQueue.enqueue(50, this.target, 0, this.target.facingDir);
-          break;
-        case 16:
-        case 79:
-        case 80:
-          ActionQueue.enqueue(50, this.target, 0, this.target.facingDir);
-          break;
-        case 17:
-        case 81:
-        case 82:
-          ActionQueue.enqueue(49, this.target, 0, this.target.facingDir);
-          ActionQueue.enqueue(43, this.target, 0, this.target.facingDir);
-          break;
-        case 20:
-        case 68:
-        case 69:
-          ActionQueue.enqueue(60, this.target, 0, this.target.facingDir);
-          break;
-        case 21:
-        case 70:
-        case 72:
-          ActionQueue.enqueue(62, this.target, 0, this.target.facingDir);
-          ActionQueue.enqueue(63, this.target, 1, this.target.facingDir);
-          break;
-        default:
-          break;
-      }
-    }
-    return frameTable[this.tableIndex][this.frame];
+        }
+      }
+    }
   }
 
   /**
@@ -451,6 +385,7 @@
   public static void clearStatics()
   {
     frameTable = null;
+    startActions = null;
   }
 
   public static void initClassData()
@@ -483,11 +418,31 @@
         {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 6, 6, 6, 6, 6, 6},
         new short[1],
     });
-  }
-
-  /**
-   * Registers class id 20 and builds frameTable when the class loads, before any constructor reads
-   * it.
+
+    // The families of refIds 17 and 21 have two rows each, because they queue two actions.
+    startActions = (new int[][] {
+        {6, 1, 0, 11, 83, 84, 85, 86},
+        {7, 1, 2, 5, 19, 62, 63, 66, 67},
+        {9, 0, 3, 6, 73, 74},
+        {8, 1, 4, 87, 88, 93},
+        {11, 0, 7, 54, 55},
+        {12, 0, 8, 56, 57},
+        {24, 0, 9, 58, 59},
+        {25, 0, 10, 60, 61},
+        {36, 1, 13, 91, 92},
+        {10, 0, 14, 75, 76},
+        {50, 0, 15, 16, 77, 78, 79, 80},
+        {49, 0, 17, 81, 82},
+        {43, 0, 17, 81, 82},
+        {60, 0, 20, 68, 69},
+        {62, 0, 21, 70, 72},
+        {63, 1, 21, 70, 72},
+    });
+  }
+
+  /**
+   * Registers class id 20 and builds frameTable and startActions when the class loads, before any
+   * effect reads them.
    */
   static
   {
